On a TV the PIN screen can only be filled in by moving focus around the on-screen keypad and pressing OK for each digit, even when the remote has number keys. Pressing a number key on the remote does nothing to the boxes. Remote number keys should enter digits, and the remote's delete key should remove the last one. All three password flows should behave exactly as if the matching keypad button had been clicked.

Today every keypad button gets `this` as its click listener, and `onClick` sends the button's text to `inputMode.onKeyPressed`. Hardware key events never reach the input buffer. A remote's digit key goes to whichever button has focus, and a Button does not act on `KEYCODE_0` to `KEYCODE_9`. Focus starts on `keyIds[1]`, so in practice the user has to press the D-pad up to a dozen times per digit. Typing four digits twice while setting a password is slow for no reason.

Key events are delivered to the focused view. Focus on this screen always sits on one of the keypad buttons or on the forget button. So I attach a single `View.OnKeyListener` to every id in `keyIds` and to `bt_forget`, alongside the click listeners that are already set there. The listener turns `KEYCODE_0`..`KEYCODE_9` into the string `"0"`..`"9"` with `keyCode - KeyEvent.KEYCODE_0`. It turns `KEYCODE_DEL` into `getString(R.string.menu_delete)` and passes either one to `inputMode.onKeyPressed`. Reusing `onKeyPressed` means the `completing` guard, the four-digit trigger with its 500 ms delay, and `refreshDigits` all apply unchanged. The modes cannot tell a remote key from a keypad click. Passing the localized delete string is slightly indirect. It is the only way into the delete branch without changing `onKeyPressed`, and I prefer not to restructure that method for this. I could instead override key handling in the hosting activity, but that would leak this screen's logic into a class that is probably shared with other fragments.

On edge cases: I handle only `ACTION_DOWN` with `getRepeatCount() == 0`. Holding a number key would otherwise auto-repeat and fill all four boxes at once, which then triggers completion. The listener still returns true for the up event of a handled key, so the focused button does not react to it. Every other key code returns false, so D-pad navigation, OK and back behave as before. In set mode `bt_forget` is GONE and cannot hold focus, so its listener is simply idle there. Digit strings should never equal the clear or delete labels, since those are probably words, so they fall through to the append branch as intended.

Take an example in verify mode with the input empty. Today, pressing remote keys 1, 2, 3 and 4 leaves the boxes empty and nothing happens. With the listener, the boxes show 1, 2, 3 and 4. Half a second later `onPasswordComplete("1234")` runs and either opens the tasks list or shows the error title. Now take an input of 12 where the user presses the remote delete key. Before, nothing happens. After, the input becomes 1 and the boxes show 1, empty, empty, empty.

A test should check several things. Dispatching `KEYCODE_5` down to the focused keypad button puts "5" in the first box. A repeated down event is ignored. `KEYCODE_DEL` removes the last digit. `KEYCODE_DPAD_RIGHT` still moves focus. The change needs a `KeyEvent` import.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +88,13 @@
 		titleView = (TextView) view.findViewById(R.id.tv_title);
 		subtitleView = (TextView) view.findViewById(R.id.tv_sub_title);
 
-		view.findViewById(R.id.bt_forget).setOnClickListener(forgetListener);
+		View forget = view.findViewById(R.id.bt_forget);
+		forget.setOnClickListener(forgetListener);
+		forget.setOnKeyListener(remoteKeyListener);
 		for (int id : keyIds) {
-			view.findViewById(id).setOnClickListener(this);
+			View key = view.findViewById(id);
+			key.setOnClickListener(this);
+			key.setOnKeyListener(remoteKeyListener);
 		}
 		setFocusView(view.findViewById(keyIds[1]));
 
@@ -102,6 +107,28 @@
 		inputMode.setupView(view);
 		return view;
 	}
+
+	/**
+	 * Lets the remote's number keys type digits whichever button has focus; the remote's delete
+	 * key removes the last digit like the on-screen delete key. Auto-repeats are ignored so a held
+	 * key does not fill every box.
+	 */
+	private View.OnKeyListener remoteKeyListener = new View.OnKeyListener() {
+		public final boolean onKey(View v, int keyCode, KeyEvent event) {
+			String key;
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+			} else if (keyCode == KeyEvent.KEYCODE_DEL) {
+				key = getString(R.string.menu_delete);
+			} else {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				inputMode.onKeyPressed(key);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * The password is cleared before logout because savePrivacyPassword does nothing without a
